The SMS alert screen handles going back in two different ways. The toolbar arrow pops the fragment stack, but the hardware back key closes the whole screen at once, so any screen stacked on the info fragment is lost. After a pop the title is always reset to the generic SMS alert text, whatever screen is showing. When the stack is empty the arrow does nothing at all. Both back paths should behave the same way. Each stacked screen should keep its own title, that title should come back when the user returns to it, and it should survive recreation.

Right now the activity has two back paths that disagree. In onOptionsItemSelected, android.R.id.home reads the back-stack count and pops if it is above zero. It then schedules the sms_alert title through setActionBarTitle, and it finishes only when the count it read was exactly 1. In onKeyDown, KEYCODE_BACK calls finish() straight away. So with two entries stacked, the arrow goes back one level and the hardware key throws away the whole screen. The comment above onKeyDown even points out the difference. From the user's side it looks arbitrary.

The title handling is the second weakness. After any pop the arrow always puts back the sms_alert string. If a deeper fragment had set its own title, or the entry underneath had one, that title is gone once the user returns. Nothing records which title belongs to which back-stack entry. The title is also lost on recreation, because onCreate always calls setupToolbar with the sms_alert string. The FragmentManager restores the fragments, but the title does not come back with them.

There are smaller problems too. With a count of 0 the arrow falls through, consumes the event and does nothing, so the user is stuck on an empty frame until they press the hardware key. setActionBarTitle creates a fresh Handler on each call. It posts an anonymous Runnable that is never removed, so it can fire after the activity is destroyed. Two quick calls also race, and whichever was posted last wins after 200 ms. The HTML colouring is written out twice. setupToolbar uses the bound action_bar_title_color, while the Runnable looks up the same colour again through getResources().getColor.

My plan is one navigateBack() method that both onOptionsItemSelected and onKeyDown call. When more than one entry is stacked it pops the top one with popBackStackImmediate. Otherwise it calls finish(). Today the arrow with one entry pops and then finishes in the same call. Popping right before finish only tears down the fragment for nothing, so finishing directly gives the same visible result. With zero entries the screen now also closes instead of sitting blank. I keep a catch around the pop that ignores the exception, as the current handler does. That way a pop after the state is saved is still swallowed, not a crash.

For titles I keep an ArrayList<String> named entryTitles that mirrors the back stack, one title per entry in stack order. I chose a parallel list over the entry's breadcrumb title because breadcrumbs are deprecated in androidx. A list is also trivial to put into the saved-instance Bundle with putStringArrayList, and it needs no change to how transactions are named. onSaveInstanceState writes the list. onCreate reads it back before setupToolbar, so setupToolbar(currentTitle()) shows the right title after a rotation. currentTitle() returns the last remembered title, or the sms_alert string when the list is empty.

Keeping the list in step with the stack goes in an OnBackStackChangedListener rather than in the back handlers. That covers pops triggered from anywhere, including a fragment that calls popBackStack itself. The listener, syncTitleWithBackStack, compares the list with getBackStackEntryCount(). If a fragment pushed its own transaction without going through the activity, the count is larger than the list. In that case I pad with the title currently in effect, so the new entry has a slot and nothing visible changes. If the count is smaller, I trim the list to the count. If an entry is still left, I schedule its title. That is how returning to a screen brings its title back.

A plain addHomeContent cannot carry a title, so I add a public showContent(Fragment, String tag, String title). It does the same add-plus-addToBackStack transaction into flContent under the given tag, records the title first and schedules it for display. addHomeContent keeps its signature and delegates with tag "SMSAlertsInfoFragment" and the sms_alert string. The tag and back-stack name it produces therefore stay exactly as they are now. The isAdded() guard moves into showContent unchanged.

Only trimming causes a retitle inside the listener, and that choice is deliberate. A fragment may well call setActionBarTitle while it is being created. In androidx the back-stack-changed callback runs after the transaction's fragments have moved through their lifecycle. If the listener also retitled when the stack grew, it would cancel the fragment's pending title and replace it with the generic one. So when the stack grows, the title comes from showContent's own scheduled call, or from the fragment's later setActionBarTitle, which replaces it.

setActionBarTitle keeps its public signature and its 200 ms delay, since existing fragments probably rely on the delay. It now goes through a private scheduleTitle(title, remember) that works with a single Handler field created with the activity. That Handler is bound to the main looper, because the activity is constructed on the main thread. scheduleTitle first removes any pending Runnable, so the latest request wins. When the Runnable runs with remember set, it writes the title into the top slot of entryTitles, and the screen then keeps it. Retitles coming from the listener or from showContent pass remember as false, because their titles are already in the list. onDestroy calls removeCallbacksAndMessages(null), so no title lands on a dead activity.

Colouring moves into formatTitle(String). It builds the same font tag from the bound action_bar_title_color, which setupToolbar already used. The Runnable's separate getColor lookup reads the same colour resource, so the markup does not change. The comment about the decimal colour value moves with the code.

Here is the common case. Right after onCreate the list holds the sms_alert string and the count is 1. Today, pressing the arrow pops, schedules a title and finishes. Pressing the hardware key finishes. With the change, both call navigateBack, see a count that is not above 1, and finish. The visible behaviour is the same.

Now take two entries, where the second was pushed with showContent under the title "Details". The list is the sms_alert string followed by "Details", and the count is 2. Today the arrow pops and retitles to the sms_alert string, and the hardware key closes the activity. With the change, either key pops. The listener sees a count of 1, trims the list to one entry and schedules the sms_alert string. A second press finishes. Suppose the info fragment had set its own title with setActionBarTitle. That title would sit in slot 0 and would be the one restored.

Some edge cases remain. A showContent call whose commit is still pending when an earlier transaction reports a change is unlikely with this flow. The padding and trimming also converge on the next callback, so I accept it. setActionBarTitle touches plain fields, so it should still be called on the main thread, and its doc comment now says so instead of the old remark about the caller's looper. The header comment, the onKeyDown comment and the addHomeContent doc all describe the old behaviour, so I update them.

A test should check three things. With two entries, the hardware back key pops only the top entry and leaves the activity running. With one entry, both the key and the arrow finish it. A title set with setActionBarTitle on the lower screen comes back after the upper screen is popped. It should also check that the title survives recreation through the saved Bundle, and that a pending title is dropped when the activity is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Hosts the SMS alert screen. On first creation it styles the toolbar, gives it a colored title
- * and a back arrow, and adds SMSAlertsInfoFragment into flContent on the back stack. The toolbar's
- * up arrow pops that stack, resets the title after a short delay and closes the screen once the
- * last entry is gone. The hardware back key closes the screen directly, and the home_icon item
- * also opens MainActivity. ButterKnife must bind before setupToolbar runs, because setupToolbar
- * reads the bound toolbar and title color.
+ * and a back arrow, and adds SMSAlertsInfoFragment into flContent on the back stack. Further
+ * screens can be stacked with showContent, each with its own title. The toolbar's up arrow and
+ * the hardware back key follow one rule: while more than one entry is stacked they pop the top
+ * one and bring back the title of the screen underneath, otherwise they close the screen. The
+ * titles are kept across recreation. The home_icon item also opens MainActivity. ButterKnife
+ * must bind before setupToolbar runs, because setupToolbar reads the bound toolbar and title
+ * color.
  */
 package com.ralrerel.iocl.activities.smsalert;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +38,8 @@
 import com.ralrerel.iocl.R;
 import com.ralrerel.iocl.activities.MainActivity;
 import com.ralrerel.iocl.fragments.smsalert.SMSAlertsInfoFragment;
+
+import java.util.ArrayList;
 
 public class SMSAlertActivity extends AppCompatActivity {
 
@@ -49,6 +54,16 @@
     private Context mContext;
     private Activity mActivity;
 
+    private static final String STATE_TITLES = "SMSAlertActivity.titles";
+    private static final long TITLE_DELAY_MS = 200;
+
+    // Created with the activity, so it runs on the main looper.
+    private final Handler titleHandler = new Handler();
+    private Runnable pendingTitle;
+    // One title per back-stack entry, in stack order, so going back restores the title of the
+    // screen that becomes visible again.
+    private ArrayList<String> entryTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +72,20 @@
         mActivity = this;
 
         ButterKnife.bind(this);
-        setupToolbar(mContext.getResources().getString(R.string.sms_alert));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                entryTitles = savedTitles;
+            }
+        }
+        setupToolbar(currentTitle());
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncTitleWithBackStack();
+                    }
+                });
         // Only runs on first creation: after a recreation the FragmentManager restores the
         // fragment itself, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -66,18 +94,30 @@
     }
 
     /**
-     * Adds the fragment under the tag and back-stack name "SMSAlertsInfoFragment", and does
-     * nothing if it is already added. Because it goes on the back stack, the stack holds one entry
-     * after onCreate, which is what lets the up arrow finish the screen on its first press.
+     * Adds the fragment under the tag and back-stack name "SMSAlertsInfoFragment" with the
+     * sms_alert title, and does nothing if it is already added. The stack holds one entry after
+     * onCreate, so up or back closes the screen on the first press.
      */
     public void addHomeContent(SMSAlertsInfoFragment fragment) {
+        showContent(fragment, "SMSAlertsInfoFragment",
+                mContext.getResources().getString(R.string.sms_alert));
+    }
+
+    /**
+     * Adds the fragment into flContent on the back stack under the given tag and shows the given
+     * title, which comes back whenever the user returns to this entry. Does nothing if the
+     * fragment is already added.
+     */
+    public void showContent(Fragment fragment, String tag, String title) {
         if (!fragment.isAdded()) {
+            entryTitles.add(title);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction();
-            transaction.add(R.id.flContent, fragment, "SMSAlertsInfoFragment");
-            transaction.addToBackStack("SMSAlertsInfoFragment");
+            transaction.add(R.id.flContent, fragment, tag);
+            transaction.addToBackStack(tag);
             transaction.commit();
+            scheduleTitle(title, false);
         }
     }
 
@@ -103,10 +143,7 @@
         }
 
         try {
-            // The title is wrapped in an HTML font tag to color it, and the bound color int is
-            // concatenated as its decimal value.
-            actionBar.setTitle(Html
-                    .fromHtml("<font color=" + action_bar_title_color + ">" + title + "</font>"));
+            actionBar.setTitle(formatTitle(title));
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back_white);
         } catch (Resources.NotFoundException e) {
 
@@ -116,21 +153,62 @@
         actionBar.setDisplayShowHomeEnabled(true);
     }
 
-    /**
-     * Sets the title 200 ms later through a Handler bound to the calling thread's looper, so it
-     * must be called on a thread that has a looper, such as the main thread.
+    // The title is wrapped in an HTML font tag to color it, and the bound color int is
+    // concatenated as its decimal value.
+    private CharSequence formatTitle(String title) {
+        return Html.fromHtml("<font color=" + action_bar_title_color + ">" + title + "</font>");
+    }
+
+    /**
+     * Sets the title of the screen on top 200 ms later and remembers it for that back-stack
+     * entry, so it is shown again when the user comes back to it. A newer call replaces one that
+     * is still pending. Call it on the main thread.
      */
     public void setActionBarTitle(final String title) {
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        scheduleTitle(title, true);
+    }
+
+    private void scheduleTitle(final String title, final boolean remember) {
+        if (pendingTitle != null) {
+            titleHandler.removeCallbacks(pendingTitle);
+        }
+        pendingTitle = new Runnable() {
             public void run() {
-                actionBar.setTitle(Html.fromHtml(
-                        "<font color=" + getResources().getColor(R.color.action_bar_title_color)
-                                + ">" + title + "</font>"));
+                pendingTitle = null;
+                if (remember && !entryTitles.isEmpty()) {
+                    entryTitles.set(entryTitles.size() - 1, title);
+                }
+                actionBar.setTitle(formatTitle(title));
             }
         };
-
-        handler.postDelayed(r, 200);
+        titleHandler.postDelayed(pendingTitle, TITLE_DELAY_MS);
+    }
+
+    private String currentTitle() {
+        if (entryTitles.isEmpty()) {
+            return mContext.getResources().getString(R.string.sms_alert);
+        }
+        return entryTitles.get(entryTitles.size() - 1);
+    }
+
+    /**
+     * Keeps entryTitles as long as the back stack. Entries pushed without a title take the one
+     * in effect. When entries are popped, the title of the new top entry is shown again; growth
+     * does not retitle, so a title the new fragment sets for itself is not overridden.
+     */
+    private void syncTitleWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (entryTitles.size() < count) {
+            entryTitles.add(currentTitle());
+        }
+        if (entryTitles.size() > count) {
+            while (entryTitles.size() > count) {
+                entryTitles.remove(entryTitles.size() - 1);
+            }
+            if (count > 0) {
+                scheduleTitle(currentTitle(), false);
+            }
+        }
     }
 
     @Override
@@ -145,27 +223,8 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                try {
-                    if (mActivity != null) {
-                        int count;
-                        FragmentManager fm = getSupportFragmentManager();
-
-                        // The count is read before the pop. Right after onCreate it is 1, so one
-                        // press pops the fragment and then finishes; with two entries the first
-                        // press only pops and retitles.
-                        count = fm.getBackStackEntryCount();
-                        if (count > 0) {
-                            fm.popBackStackImmediate();
-                            setActionBarTitle(mContext.getResources()
-                                    .getString(R.string.sms_alert));
-                            if (count == 1) {
-                                finish();
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                // Home is consumed even when the pop fails, since any exception is ignored.
+                // Up follows the same rule as the hardware back key.
+                navigateBack();
                 return true;
             // Finishes this screen before starting MainActivity, so it is not left underneath.
             case R.id.home_icon:
@@ -179,12 +238,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly without popping fragments, unlike the toolbar up
-        // arrow.
+        // Back follows the same rule as the toolbar up arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            navigateBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pops the top entry while more than one is stacked; the back-stack listener then restores
+     * the title of the screen underneath. With one entry or none the screen closes instead,
+     * since popping the last fragment would only leave an empty frame.
+     */
+    private void navigateBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            try {
+                fm.popBackStackImmediate();
+            } catch (Exception ignored) {
+                // A pop after the state is saved is skipped, as before.
+            }
+        } else {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, entryTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending title must not land on a destroyed activity.
+        titleHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
